When someone has refused a recorder permission so firmly that Android no longer shows its own prompt, tapping the record or publish button only flashes a short toast telling them to enable it in settings. They then have to find the app's settings page themselves, and every further tap gives the same toast. In that case, show the same text in a dialog instead of the toast, with one button that opens this app's system settings page and one that cancels. An ordinary refusal, where Android can still ask again, should keep the toast.

The refusal branch of onRequestPermissionsResult does one thing: it shows a toast with the caller's explanation, or with "权限不足，请在设置中开启" when the explanation is null or empty. That default text sends the user to the settings, but nothing takes them there. It also treats two different situations alike. After a plain refusal the next tap brings Android's prompt back, so a passing message is enough. Once Android has stopped prompting, requestPermissions in onStart comes straight back with a refusal, and the toast is all the user ever gets.

This matters because the helper sits in front of the camera flows. The harvest, guide and hot-nest release pages call rxRequestPermissions with camera, storage and audio permissions, several of them with an empty explanation, so their users see the default text. For a user who is locked out, the settings page is the only way forward, and the app can open it directly.

To tell the two cases apart I use shouldShowRequestPermissionRationale on each refused permission after the answer has arrived. At that point true means Android is willing to ask again, and false normally means it is not. Asking before the request would be no use, because it is also false for a permission that has never been requested. One refused permission that can no longer be prompted for is enough to offer the settings: even if the others could still be asked for, the full set can't be completed without going there.

Take a request for CAMERA and RECORD_AUDIO with the explanation "". The camera is granted, audio is refused, and the rationale check for audio gives false. Today that produces a short toast reading "权限不足，请在设置中开启". With the change, isRefusedForGood returns true at the second entry, and the same sentence appears in a dialog with "取消" and "去设置". If audio is refused but the rationale check gives true, the helper returns false and the user gets the same short toast as now. An explanation supplied by the caller is used word for word in both forms.

I considered leaving the toast and opening the settings straight away, but throwing the user out of the app without asking is rude, especially when they refused on purpose. A callback for refusals would push the same dialog into every calling page, while the fragment already holds both the answer and the text. So the decision stays here and the signature of rxRequestPermissions does not change. The dialog is the platform AlertDialog, which needs no further library.

The fragment removes itself right after handling the answer, so by the time the button is tapped it is probably detached, and calling its own startActivity or requireContext then would fail. For that reason offerSettings is static and takes the context while the fragment is still attached; the click listener only touches that context and the message. The platform documentation warns that the application details screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than today.

A few edges remain. An interrupted request can come back with empty arrays; if that ends up in the refusal branch, the loop has nothing to look at and the toast stays, which is right because nobody has refused for good. On newer Android versions, dismissing the prompt without choosing can also leave the rationale check at false, so the dialog may appear a little early; it can be cancelled, so I accept that. Storage permission may not be grantable at all on recent versions, depending on the target level, which still has to be checked separately. After switching the permission on, the user taps the button in the app again; I don't resume the action automatically.

The comment on rxRequestPermissions promises a toast for every refusal, so it has to mention the dialog as well. A test should pin down four outcomes: a refusal with the rationale check at true gives the toast and no dialog, one with it at false gives the dialog with the right text, "去设置" starts the application details intent with this app's package, and onGranted does not run in either case.

@@ -1,6 +1,12 @@
 package com.caltatix.fishplace.videorecorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,8 @@
     /**
      * Runs onGranted once every permission is held, asking the user for the missing ones first.
      * When the user refuses, nothing runs and a toast shows the explanation (or a default one).
+     * If the system will not ask again, a dialog shows that text instead and offers to open the
+     * settings page of the app.
      */
     public static void rxRequestPermissions(FragmentActivity activity, String[] permissions, String explanation, Function0<Unit> onGranted) {
         boolean all = true;
@@ -54,6 +62,14 @@
             if (permissions != null) requestPermissions(permissions, REQUEST_CODE);
         }
 
+        /** Whether the system will no longer ask the user for one of the refused permissions. */
+        private boolean isRefusedForGood(String[] names, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(names[i])) return true;
+            }
+            return false;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
@@ -63,9 +79,30 @@
             if (granted) {
                 if (onGranted != null) onGranted.invoke();
             } else {
-                Toast.makeText(requireContext(), explanation == null || explanation.isEmpty() ? "权限不足，请在设置中开启" : explanation, Toast.LENGTH_SHORT).show();
+                String message = explanation == null || explanation.isEmpty() ? "权限不足，请在设置中开启" : explanation;
+                if (isRefusedForGood(names, grantResults)) {
+                    offerSettings(requireContext(), message);
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** Static because the fragment is already removed when the user taps a button. */
+        private static void offerSettings(Context context, String message) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+        }
     }
 }
